When a log upload fails, whoever receives the outcome learns almost nothing. A network failure drops both the path of the file and the error code it was given, and an answer without a body looks much the same apart from the path. We want every failed upload to say which file it was, whether the request failed or the answer came back empty, which error code applied, and the last progress ratio reported before it failed. That lets a screen explain the failure or offer a sensible retry. Successful uploads and progress events should stay as they are.

The handler has two ways to fail, and they report different things. In onSuccess a null body posts a Result with isSuccess false and the path. In onFailure the posted Result has null where the path would go, and the errorCode parameter is never read. The comment there admits it: neither value is carried, and both Result constructors hand 0 to BaseResult, so only isSuccess shows the outcome. The information is in hand at the moment of failure and is simply dropped.

Take an upload of /logs/a.zip with tag2 set to "about", where onProgress last reports ratio 40 and onFailure then arrives with code 5. Today the receiver gets isSuccess false, filePath null, tag "about" and a base code of 0. With the new code it gets the same isSuccess and tag, but filePath is /logs/a.zip, the code given to BaseResult is 5, failureCause is REQUEST_FAILED and lastRatio is 40. That is enough to tell the user what happened and which file to send again.

Now take the same file where the ratio reaches 100 and the answer has no body. Today this gives isSuccess false, the path and code 0. With the new code those three stay, and failureCause is EMPTY_RESPONSE with lastRatio 100. The two cases can then be told apart by a field that exists for the purpose, instead of by noticing that a path happens to be null, which is an accident of which callback ran.

I want a named cause rather than an invented error code for the empty body. The code in onFailure comes from the base handler, and I do not know its full range, so any number I pick could collide with a real one. An enum with two values matches the two failure callbacks exactly, and it leaves the base code at 0 for an empty body as it is now. For a request failure the real code goes to BaseResult, since its third constructor argument is probably meant for just that, rather than into a second field on Result that could disagree with it.

The ratio has to be remembered, because neither failure callback receives it. onProgress is the only place it passes through, so the handler keeps the latest value there, storing it before the Progress event is posted so that a receiver reacting at once cannot get ahead of it. I make the field volatile because progress and outcome may not arrive on the same thread; that depends on the base handler, and the keyword costs nothing here. I keep the ratio as reported and do not convert it, so it has the same unit as the ratio in Progress.

An upload can fail before any progress is reported, for example when there is no connection. Zero would be misleading there, since a reported 0 is a legitimate value, so the field starts at NO_RATIO, which is -1. The constant is public because a receiver needs it to make that distinction. A Result built through the existing constructors also holds NO_RATIO and a null cause, so a success does not pretend to describe a failure. A success also goes on without a path: the success line in onSuccess is unchanged.

Both failures should be built in one place, otherwise they can drift apart again in the way they have now. A small private method takes the cause and the code and adds the path, tag2, the flag and the last ratio. Behind it is a new Result constructor that fixes isSuccess to false, so a cause cannot be combined with a success through it. I leave the public five-argument constructor in place even though the handler itself stops using it, since other code may call it.

Compatibility looks manageable. The upload request code constructs the handler with four arguments, and that signature does not change. The about screen takes the Result in its onLogUploadFinish method, and the type and its present fields remain. Two differences are visible to it: after a request failure filePath is no longer null, and the base code may no longer be 0. If the screen reads a null path as a sign of a network error, or if BaseResult reacts to non-zero codes by itself, that still has to be checked. Both differences are what is being asked for.

A test should capture the posted events and pin down four cases: a request failure after progress, with path, code, cause and ratio; a request failure with no progress, giving -1; an empty body, with code 0 and its own cause; and a success, still with a null path and no cause. It is also worth reporting 10 and then 40 before a failure, to show that the latest ratio wins and that two Progress events are still posted.

@@ -16,6 +16,14 @@
     public String tag2;
     public boolean isZegoLogUpload;
 
+    /**
+     * Value of Result.lastRatio when no progress was reported.
+     */
+    public static final int NO_RATIO = -1;
+
+    // The latest ratio passed to onProgress, kept so that a failure can tell how far it got.
+    private volatile int lastRatio = NO_RATIO;
+
     public UploadLogHandler(Object tag, String filePath, String tag2,boolean isZegoLogUpload) {
         super(tag);
         this.filePath = filePath;
@@ -27,24 +35,40 @@
     @Override
     public void onSuccess(JsonObjectWrapper jsonObjectWrapper) {
         // A non-null body counts as success and carries tag2 without filePath; a null body is a
-        // failure that still carries filePath.
+        // failure with a cause of its own, for which there is no error code.
         if (!ObjectUtils.isNull(jsonObjectWrapper)) {
             new Result(tag, true, tag2,isZegoLogUpload).post();
         } else {
-            new Result(tag, false, filePath, tag2,isZegoLogUpload).post();
+            postFailure(FailureCause.EMPTY_RESPONSE, 0);
         }
     }
 
     @Override
     public void onProgress(long l, int ratio) {
+        lastRatio = ratio;
         new Progress(tag, ratio, isZegoLogUpload).post();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        // A network failure carries neither filePath nor errorCode; both Result constructors pass
-        // 0 to BaseResult, so the outcome shows only in isSuccess.
-        new Result(tag, false, null, tag2,isZegoLogUpload).post();
+        postFailure(FailureCause.REQUEST_FAILED, errorCode);
+    }
+
+    // Every failure is posted from here, so that each one names its file, cause and last ratio.
+    private void postFailure(FailureCause failureCause, int errorCode) {
+        new Result(tag, failureCause, errorCode, lastRatio, filePath, tag2, isZegoLogUpload).post();
+    }
+
+    public enum FailureCause {
+        /**
+         * The request itself failed; its error code goes to BaseResult.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request was answered, but without a body.
+         */
+        EMPTY_RESPONSE
     }
 
     public static class Result extends BaseResult {
@@ -57,6 +81,29 @@
         public String tag;
 
         public boolean isZegoLogUpload;
+
+        /**
+         * Why the upload failed; null on success or when no cause was given.
+         */
+        public FailureCause failureCause;
+
+        /**
+         * The last ratio reported before the failure, in the unit of Progress.ratio, or NO_RATIO.
+         */
+        public int lastRatio = NO_RATIO;
+
+        /**
+         * Describes a failed upload.
+         */
+        public Result(Object tag, FailureCause failureCause, int errorCode, int lastRatio,
+                      String filePath, String tag2, boolean isZegoLogUpload) {
+            super(tag, false, errorCode);
+            this.failureCause = failureCause;
+            this.lastRatio = lastRatio;
+            this.filePath = filePath;
+            this.tag = tag2;
+            this.isZegoLogUpload = isZegoLogUpload;
+        }
 
         public Result(Object tag, boolean isSuccess, String filePath, String tag2, boolean isZegoLogUpload) {
             super(tag, isSuccess, 0);
